Goods query parameters can cap how many results are wanted, but the cap always means the first ones. A caller that has shown twenty goods cannot ask for the next twenty, and the parameters do not settle how a zero or negative cap should be read. Let a query describe any consecutive stretch of its results, directly or by page, and let the parameters cut a flat or category-grouped result to it and tell whether more follows. Impossible positions and page sizes should be refused. Queries that set only a cap, or nothing, must build as they do today.

The shared parameters carry one number about the size of a result: maxCount. The builder stores it, the constructor copies it into a final field, and nothing next to it says where counting begins. A query can therefore say "at most twenty" but not "twenty, starting after the first forty". For a screen that shows goods in portions, the only option is to raise the cap and throw away the part already shown.

The second gap is meaning. The comment on withMaxCount says that 0 and negative values pass straight through, and the field stays 0 when nobody sets it. Since 0 is the default, it almost certainly means "no limit", but the type never says so. Each piece of code that honours the cap has to decide this for itself, and one that treats 0 literally returns an empty result. If I add a start position without settling this, the same guesswork spreads to a second number.

So I want two things together: a start position beside the cap, and one place that turns the pair into actual bounds. I call the new field startIndex. It defaults to 0, like any int field in the builder that is not set, so a parameter object built the way it is built now describes a stretch beginning at the first result.

I could add only the field and leave the slicing to whoever runs the query. That is the smallest step, but the arithmetic is exactly where mistakes happen: a start past the end, a cap larger than what remains, a sum that overflows. The parameter object already holds both numbers as finals, so it is the natural owner of the calculation. Two small private helpers compute start and end for a given total, and window, windowGroups and hasMore all go through them.

The start is the smaller of startIndex and the total. The end is the total when there is no limit, and otherwise the start plus the smaller of maxCount and what remains. Written that way the sum can never exceed the total, so a cap of Integer.MAX_VALUE is harmless. Writing startIndex + maxCount and clamping afterwards would wrap to a negative number for large values.

Take 45 results and a cap of 20. Today the parameters hold only maxCount = 20, which can describe the first 20 and nothing else. With withPage(2, 20), startIndex becomes 40 and maxCount 20; the start is 40, the end is 40 plus the smaller of 20 and 5, and window returns the last five. hasMore(45) is false there, while for withPage(0, 20) the end is 20 and hasMore(45) is true.

Goods come with a category style, so results are probably often held per category rather than as one flat list. Cutting each category separately would apply the cap once per category and return far more than was asked for. windowGroups therefore counts across the groups in the iteration order of the map. With groups of 3, 0 and 4 goods, startIndex 2 and maxCount 3, the total is 7 and the stretch runs from 2 to 5: the last item of the first group and the first two of the third.

In that example the empty middle group does not appear in the outcome, and neither does any group that lies wholly outside the stretch. A category heading with nothing under it is of little use in a partial result. The consequence is that a group that is empty to begin with is also left out when no limit is set, so the comment has to say it. Goods listed under two categories count twice, because the method counts entries and knows nothing about identity.

Both cutting methods return fresh lists instead of subList views. A view would keep the whole result reachable and would break if the source list were structurally changed later. The grouped form uses a LinkedHashMap so that category order survives. The order is only as good as that of the map passed in, so a caller with a plain HashMap gets whatever order that map iterates in.

On validation, I leave withMaxCount accepting anything, since callers may well pass 0 or a negative number on purpose to mean no limit, and rejecting it now would break them. Its comment gains the statement that such values set no limit, and that the call replaces the page size of an earlier withPage call. A negative start has no such reading and no existing callers, so withStartIndex throws an IllegalArgumentException. withPage refuses a negative page and a page size below 1, because a page without a size cannot be located.

withPage also has to multiply. A page index of 200000000 with a size of 20 is 4000000000, which in int arithmetic wraps to -294967296 and would slip a negative start past the check in the other setter. I multiply as long and refuse anything above Integer.MAX_VALUE. Math.multiplyExact would do the same, but it needs a newer runtime library than a code base on this RxJava generation may be able to count on, and the long comparison is just as clear.

withPage writes both numbers, so it and the single setters overwrite each other and the last call wins. That matches how a repeated setter call behaves in a builder like this one. It does make the field comment wrong as it stands, because maxCount can now be non-zero without withMaxCount being called, so that comment has to name both.

The builders for ClockParam, FilterParam and SelectParam extend Builder2 and supply self() and build(), and nothing abstract is added, so they should need no change. SelectParamBuilder extends Builder2 without a type argument, so its chained calls come back typed as the base builder; putting the new setters on that base keeps them reachable there too. What does not happen by itself is the cutting: code that runs queries has to pass its results through the new methods, and each such place still has to be checked. Until then a start position is only recorded, and the class comment should say so plainly.

Tests should pin down the boundaries: no settings returns every entry of a flat list, a negative maxCount does the same, a start equal to or beyond the size gives an empty list with hasMore false, and a cap that ends exactly at the total also gives hasMore false. For groups, the 3, 0, 4 example covers a stretch crossing a boundary. For the builder, the four refusals and the last-call-wins rule between withPage and withMaxCount are worth fixing, along with a check that the source list is left untouched.

@@ -3,7 +3,9 @@
  * the caller chains setters that store a value and return self(). build() then passes the builder
  * to the subclass constructor, which calls this constructor to copy the shared fields into finals.
  * Source type and category style are fixed when the builder is created; every other shared setting
- * stays false, null or 0 until its setter is called.
+ * stays false, null or 0 until its setter is called. startIndex and maxCount together describe a
+ * window over the results, and window(), windowGroups() and hasMore() are the one place where that
+ * window is turned into bounds.
  */
 package com.sankuai.ng.business.goods.common.param;
 
@@ -13,11 +15,18 @@
 
 import io.reactivex.annotations.NonNull;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 /**
  * The constructor is package-private, so only classes in this package can extend it and supply the
  * shared fields.
+ *
+ * Setting a window only records it. It takes effect where the code that runs the query passes its
+ * results through window() or windowGroups().
  */
 public abstract class GoodsParam {
 
@@ -40,9 +49,15 @@
     public final boolean isCompact; // 是否紧凑（默认非紧凑）
     public final boolean isNoCache; // 是否不取缓存（默认取缓存）
     /**
-     * Stays 0 when withMaxCount is not called.
+     * Stays 0 when neither withMaxCount nor withPage is called. Only a positive value limits the
+     * results; see isLimited().
      */
     public final int maxCount; // 结果需要限制的数量
+    /**
+     * Number of results to skip before the window begins; never negative, and 0 when neither
+     * withStartIndex nor withPage is called.
+     */
+    public final int startIndex; // 结果的起始位置（默认从第一个开始）
 
     /**
      * Reads the builder's private fields directly, which works because Builder2 is nested in this
@@ -64,6 +79,82 @@
         isCompact = builder.isCompact;
         isNoCache = builder.isNoCache;
         maxCount = builder.maxCount;
+        startIndex = builder.startIndex;
+    }
+
+    /**
+     * 是否限制了结果数量，maxCount为0或负数时表示不限制
+     *
+     * @return 是否限制
+     */
+    public boolean isLimited() {
+        return maxCount > 0;
+    }
+
+    /**
+     * 按起始位置和数量限制截取结果
+     *
+     * @param results 完整的结果，不会被修改
+     * @return 截取后的新列表，起始位置超出结果时为空列表
+     */
+    public <T> List<T> window(@NonNull List<T> results) {
+        int total = results.size();
+        return new ArrayList<>(results.subList(windowStart(total), windowEnd(total)));
+    }
+
+    /**
+     * Cuts results that are grouped, for example by category. The window counts entries across all
+     * groups in the iteration order of the map, not per group. A group with no entry inside the
+     * window is left out, and so is a group that was empty to begin with.
+     *
+     * @param groups 完整的分组结果，不会被修改
+     * @return 截取后的新分组，保持原有顺序
+     */
+    public <K, T> Map<K, List<T>> windowGroups(@NonNull Map<K, List<T>> groups) {
+        int total = 0;
+        for (List<T> group : groups.values()) {
+            total += group.size();
+        }
+        int start = windowStart(total);
+        int end = windowEnd(total);
+
+        Map<K, List<T>> windowed = new LinkedHashMap<>();
+        int offset = 0; // 当前分组之前的结果数量
+        for (Map.Entry<K, List<T>> entry : groups.entrySet()) {
+            List<T> group = entry.getValue();
+            int groupStart = Math.max(start - offset, 0);
+            int groupEnd = Math.min(end - offset, group.size());
+            if (groupStart < groupEnd) {
+                windowed.put(entry.getKey(), new ArrayList<T>(group.subList(groupStart, groupEnd)));
+            }
+            offset += group.size();
+        }
+        return windowed;
+    }
+
+    /**
+     * 截取范围之后是否还有结果
+     *
+     * @param total 完整结果的数量，分组时为各组数量之和
+     * @return 是否还有更多
+     */
+    public boolean hasMore(int total) {
+        return windowEnd(total) < total;
+    }
+
+    private int windowStart(int total) {
+        return Math.min(startIndex, total);
+    }
+
+    /**
+     * Adds at most what remains after the start, so the sum cannot pass total or overflow.
+     */
+    private int windowEnd(int total) {
+        if (!isLimited()) {
+            return total;
+        }
+        int start = windowStart(total);
+        return start + Math.min(maxCount, total - start);
     }
 
     /**
@@ -85,6 +176,7 @@
         private boolean isCompact;
         private boolean isNoCache;
         private int maxCount;
+        private int startIndex;
 
         /**
          * Only the two required values are taken here; everything else is left to the with
@@ -208,7 +300,8 @@
 
         /**
          * Stores the limit as given with no range check, so 0 or negative values pass straight
-         * through to maxCount.
+         * through to maxCount, where they mean that the results are not limited. Replaces the
+         * page size of an earlier withPage call.
          */
         public B withMaxCount(int maxCount) {
             this.maxCount = maxCount;
@@ -216,6 +309,44 @@
         }
 
         /**
+         * 设置结果的起始位置
+         *
+         * @param startIndex 需要跳过的结果数量，不能为负数
+         * @return B
+         */
+        public B withStartIndex(int startIndex) {
+            if (startIndex < 0) {
+                throw new IllegalArgumentException("startIndex must not be negative: " + startIndex);
+            }
+            this.startIndex = startIndex;
+            return self();
+        }
+
+        /**
+         * 按页设置起始位置和数量限制，会覆盖之前设置的startIndex和maxCount
+         *
+         * @param pageIndex 页码，从0开始
+         * @param pageSize  每页数量，必须大于0
+         * @return B
+         */
+        public B withPage(int pageIndex, int pageSize) {
+            if (pageIndex < 0) {
+                throw new IllegalArgumentException("pageIndex must not be negative: " + pageIndex);
+            }
+            if (pageSize <= 0) {
+                throw new IllegalArgumentException("pageSize must be positive: " + pageSize);
+            }
+            // 用long计算，避免int溢出后得到错误的起始位置
+            long start = (long) pageIndex * pageSize;
+            if (start > Integer.MAX_VALUE) {
+                throw new IllegalArgumentException("page starts out of range: " + start);
+            }
+            this.startIndex = (int) start;
+            this.maxCount = pageSize;
+            return self();
+        }
+
+        /**
          * Subclasses return this; every shared setter uses it as its return value.
          */
         protected abstract B self();
